The formatter overwrites the caller's varargs array with the string forms of the arguments. A caller that passes its own array finds it changed afterwards: every element becomes a String, and nulls become the text "null". Worse, a typed array such as an Integer[] handed straight to the varargs parameter makes the call itself fail with an ArrayStoreException, which a formatter meant never to fail should not do. The formatter should leave its arguments untouched. Output must stay exactly as it is today, including the bracketed extra arguments and the warning logged when a toString throws.

Today format runs two loops over args. The first one takes each element and works out a string: "null" for a null, otherwise the result of toString. If toString throws, it logs a warning and builds a marker from the class name and identity hash. It then stores that string back into args[index]. The second loop and the bracket block then read args[argIndex] and args[rest] and append them to the builder. The header comment says openly that the caller's array is modified. That tells me it is a known side effect and not a hidden one, but it is still a weakness.

There are two concrete problems. The first is plain mutation. Java passes an existing Object[] to a varargs parameter as is, with no copy. So a caller who builds an array once and formats with it, or who keeps using the array afterwards, gets Strings back where its objects used to be. The second is worse. Array covariance means an Integer[] or a String-free typed array is accepted as the Object... parameter. Storing a String into it then throws ArrayStoreException at runtime. For format("%s", new Integer[] {1}) the current code dies on the first store. That is the one kind of failure this class exists to avoid.

I want to give the string forms their own place to live. I will allocate a String[] texts of the same length as args, fill it in the first loop, and have both output loops read from texts instead of args. I could copy args with clone and keep the store into the copy. But that still produces an Object[] of the caller's runtime type, so the ArrayStoreException would remain. A fresh String[] avoids it by construction. I also pull the per-argument conversion into a private static helper, lenientToString, that returns the string instead of assigning to a local. Its early return for null and its return from inside try and catch make the loop a single line and keep the conversion readable. The catch body stays exactly as it is: the same identity text built through ComposeGroupHelper.concat, the same logger name, source class, method name and message, and the same "<... threw ...>" marker through StringConcat.concat. Anything watching those logs sees no difference.

The other places follow from this. The header comment has to lose its sentence about modifying the caller's array and say instead that the arguments are left alone. The append in the while loop, and the two appends in the bracket block, switch from args to texts. The capacity estimate still uses args.length. That equals texts.length, so the builder starts at the same size as before. The helper goes after format, just before the class's closing brace.

On edge cases: an empty args gives an empty texts, neither loop body runs, and the template is appended whole, as today. A null args array still fails on args.length, exactly as it does now, and I am not changing that. A toString that throws is still called exactly once per argument, because texts is filled once and then only read. So the warning is logged once per bad argument, as before. Strings that contain "%s" are still appended verbatim and never rescanned, since templateStart only moves through the template.

As an example, take Object[] a = {1, null} and call format("%s-%s", a). The current code returns "1-null" and leaves a holding the Strings "1" and "null". With the new lines it still returns "1-null", and a still holds Integer 1 and a null. For format("x=%s", new Integer[] {1, 2}), the current code throws ArrayStoreException on the first store. The new lines return "x=1 [2]", which matches the existing comment's example for separate arguments.

A test should format with a caller-owned Object[] and check that its elements are identical afterwards, nulls included. It should pass a typed Integer[] and expect "x=1 [2]" with no exception. It should also use an argument whose toString throws and check the "<...@... threw ...>" marker, to show the fallback path survived the move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills %s placeholders in a template, left to right, with string forms of the arguments, without
  * failing on null arguments or on arguments whose toString throws. The first loop turns every
- * argument into a String in place, so the caller's varargs array is modified. The second loop
- * splices those strings into the template.
+ * argument into a String in a separate array, so the caller's varargs array is left untouched and
+ * typed arrays such as Integer[] are accepted. The second loop splices those strings into the
+ * template.
  */
 package app.ui;
 
@@ -13,23 +14,9 @@
 
 public abstract class LenientFormatter {
     public static String format(String template, Object... args) {
+        String[] texts = new String[args.length];
         for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            String text;
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String identity = ComposeGroupHelper.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(identity), e);
-                    text = StringConcat.concat("<", identity, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[index] = text;
+            texts[index] = lenientToString(args[index]);
         }
         // The initial capacity is the template length plus 16 per argument; longer output just
         // makes the builder grow.
@@ -45,7 +32,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(texts[argIndex]);
             argIndex++;
             templateStart = placeholder + 2;
         }
@@ -53,13 +40,28 @@
         // Arguments without a placeholder are appended in brackets
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            builder.append(texts[argIndex]);
+            for (int rest = argIndex + 1; rest < texts.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = ComposeGroupHelper.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(identity), e);
+            return StringConcat.concat("<", identity, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
